The review test claims that a confirmation dialog shows after a signed-in user posts, but it accepts a dialog that has already been dismissed, and it breaks with a bare null pointer when no dialog was ever opened. It also fails if another dialog opens on top of the confirmation. Make the test hold only when exactly one confirmation is on screen after the post and none is there before it. A guest who is sent to login must see no confirmation either. A failure should say which dialogs were on screen, so the cause is readable.

The header promises that after a signed-in post the page falls back to the listing and a confirmation dialog shows. The assertion behind the second half of that promise asks ShadowDialog.getLatestDialog() for a dialog and searches its decor view for the confirmation sentence. That call answers which dialog was shown last, not which dialog the user is looking at now. Nothing in the assertion asks whether the dialog is still up, so the check is weaker than the sentence it stands for.

The most harmful case is a false pass. Suppose the app shows the confirmation and then dismisses it in the same stretch of work, say because returning to the listing closes open dialogs. The latest dialog is still that dismissed one, its view tree probably still holds the sentence, and assertTrue is satisfied although the user has nothing to read. With the check restricted to dialogs whose isShowing is true, the same run finds 0 confirmations where 1 is expected and fails, with the message "confirmations after the post, dialogs on screen: []" followed by the expected and actual counts.

The opposite error exists too. If the confirmation is up and some other dialog opens after it, the latest dialog is the other one, so the present line fails although the confirmation is on screen. Looking at every showing dialog gives a count of 1 there and the test holds. And if no dialog was ever shown, getLatestDialog() returns null, so reading its window throws while the message argument is still being built. The message that was meant to explain the failure never appears. An empty list of dialogs handles that case without any special branch.

I could keep the present line and add one more assertion that the latest dialog is showing. That closes the false pass, but it keeps the dependence on which dialog came last and the null problem, and it gives the guest test nothing to use, since a guest may well have no dialog at all. ShadowDialog.getShownDialogs() comes from the class the file already imports and covers all three cases, so I build a small helper on it: drop the dialogs that are not showing, collect the texts of the rest, and count those that contain the sentence.

That list records show calls as I understand it, so a dialog that is shown, hidden and shown again may be in it twice. Counting without care would then report two confirmations for one dialog, so the helper removes duplicates first. Dialogs compare by identity, which is the comparison I want: two separate dialogs with the same sentence still count as two, and that should fail, because a single post ought to be confirmed once.

The count also lets the test say where the confirmation comes from. Today nothing rules out that the sentence is already on screen when the review page opens. Checking for 0 confirmations right after the list has been read, before the rating is set, ties the one found later to the post itself. It sits beside the existing checks on the item count and the first row, which keep their place and meaning.

The guest test has the matching gap. It checks that LoginActivity is started and that no addReviews call goes out, but an app that blocked the request and still told the guest that the review was submitted would pass. That is a wrong message to a user whose text went nowhere, so the guest path should require 0 confirmations as well. I leave other dialogs alone there: a prompt asking the guest to log in would be legitimate, and only the confirmation sentence is counted.

Since the sentence is now needed for three checks, it moves into one constant, character for character, and the comparison stays the same contains call on what texts returns. If the wording lived in several places, a later change to it could leave the guest check looking for a sentence that no longer exists, and a check for zero would then pass for the wrong reason. With one constant, the signed-in test fails first and points at the wording.

Timing is the one thing I am less sure of. The present assertion already reads the dialog straight after the tap, so whatever makes it available at that point should serve the new check too, and I expect the confirmation to be still showing then, as the header describes. If it turns out not to be, that is a finding about the app and not a reason to relax the check. The header needs a small correction so that it speaks of a dialog on screen and mentions that a guest gets no confirmation.

@@ -2,7 +2,8 @@
  * Covers a listing's reviews. openReviews opens the first Plumber listing and taps Write a review
  * on its detail, which lands on the review page with its list and form. A signed-in user's post is
  * sent with the listing id, rating, text and email; the page then falls back to the listing and a
- * confirmation dialog shows. A guest is sent to login and nothing is posted.
+ * confirmation dialog is on screen. A guest is sent to login, nothing is posted and no
+ * confirmation shows.
  */
 package com.kotlin.mNative.hyperlocal
 
@@ -26,6 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HyperLocalReviewTest : HyperLocalTestBase() {
 
+    private companion object {
+        /** What the app tells the user once a review has been posted. */
+        const val CONFIRMATION = "Your Review has been submitted successfully and waiting for admin's approval"
+    }
+
+    /**
+     * The texts of each dialog that is on screen now, one entry per dialog. A dialog that was shown
+     * and dismissed again is left out, since the user can no longer read it. One that was shown
+     * more than once counts only once.
+     */
+    private fun dialogTextsOnScreen() =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing }
+            .map { texts(it.window!!.decorView) }
+
+    /**
+     * Checks how many dialogs on screen confirm a posted review. The message lists the texts of all
+     * dialogs on screen, to help when the count is wrong.
+     */
+    private fun assertConfirmations(expected: Int, moment: String) {
+        val onScreen = dialogTextsOnScreen()
+        assertEquals(
+            "confirmations $moment, dialogs on screen: $onScreen",
+            expected,
+            onScreen.count { it.contains(CONFIRMATION) }
+        )
+    }
+
     private fun openReviews(home: com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity): HLReviewFragment {
         home.openListing("Plumber", 0)
         // The detail page holds several HLJobDetailsFragment children, and only the resumed one is
@@ -45,6 +75,9 @@
         assertEquals(2, list.adapter!!.itemCount)
         // Reviews are listed in the data's order, so the first row holds the first review.
         assertTrue(texts(row(list, 0)).contains("Fixed the leak fast"))
+        // Reading the reviews confirms nothing, so a confirmation found further down can only come
+        // from the post.
+        assertConfirmations(0, "before the post")
 
         // Eight stars on the bar are expected to be sent as rating "4.0".
         reviews.requireView().findViewById<CoreRatingBar>(R.id.mRating).stars = 8f
@@ -57,8 +90,8 @@
         // After the post, the page is expected to be back on HLDetailedFragment; the message lists
         // the fragments to help when it is not.
         assertTrue(home.page.toString() + home.supportFragmentManager.fragments, home.page is HLDetailedFragment)
-        // The confirmation text is searched in the latest dialog's whole view tree.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).toString(), texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your Review has been submitted successfully and waiting for admin's approval"))
+        // The one post gives one confirmation, and it is still on screen for the user to read.
+        assertConfirmations(1, "after the post")
     }
 
     @Test
@@ -72,5 +105,8 @@
         // The post is blocked by starting LoginActivity, and no addReviews call goes out.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(sent("addReviews").isEmpty())
+        // Nothing was posted, so the guest must not be told that a review was submitted. Other
+        // dialogs, such as a prompt to log in, are not judged here.
+        assertConfirmations(0, "after the guest's tap")
     }
 }
